The QQ invite fragment spells the same facts out several times. The address from Constant.ADD appears four times in the share setup. The site name appears twice. The built-in invite text is buried inside a deeply indented call. The target platform is written once as "QQ" for the share and again as "qq" for the report sent to the server, and nothing ties the two together. The button setup is also split across two tiny methods that only ever run together. Please tidy this so each value is stated once. The shared content, the saved-text lookup and the server request must stay exactly as they are.

Right now `onActivityCreated` calls `init()` and then `control()`. `init()` does one thing: it looks up the invite button through the activity and casts it to `ImageButton`. `control()` does one thing: it attaches the click listener that initializes the share SDK and calls `share()`. Neither method is called anywhere else. Nothing sits between the two calls. The split adds two names and a blank line of indirection without separating anything meaningful. I want to fold them into one private method that finds the button and wires it up. The existing comment about the lookup order and the cast stays next to the lookup it describes.

I keep the `bt_invite` field and the `(ImageButton)` cast as they are. The cast matters, because the comment says the view must be an `ImageButton`. Changing the field is outside what this tidy-up is for. The fragment is registered with the pager by class, so its lifecycle entry points are what matter. Only the private helpers change names.

In `share()`, `Constant.ADD` is read for the title URL, appended to the default text, and read again for the URL and the site URL. I read it once into a local `address` and use that everywhere. This is purely a readability change, because every use receives the same value as before. The site name "班家" is passed to both `setTitle` and `setSite`. A single constant makes it obvious that these are meant to be the same string.

The default invite text currently sits as the second argument of a `SharedUtils.getString` call that wraps across five lines. I move the literal into a constant and the key "tem1" into a second constant. The call then reads as "saved text under this key, else the default text plus the address". The literal has to be copied character for character, because it is user-facing share content. The comment above the call now refers to the key constant rather than repeating the literal. What the comment claims stays true: a saved text wins, and otherwise the built-in text with the address appended is used.

The duplication I care about most is the platform. `oks.setPlatform("QQ")` decides where the share goes. `registRet` puts `Base64Coder.encodeString("qq")` into `p_id` to tell the server which platform was used. These are two independent literals describing one fact. If someone ever repoints the share to another platform and forgets the report, the server gets a wrong `p_id` with no error anywhere. I introduce one constant, `PLATFORM_NAME = "QQ"`, and use it for `setPlatform`. The report uses `PLATFORM_NAME.toLowerCase(Locale.ENGLISH)`. The fixed locale keeps the lower-casing independent of the device language, so the encoded value never depends on user settings. That needs an import of `java.util.Locale`.

I considered storing two constants, "QQ" and "qq", side by side. That still leaves two facts to keep in sync. Deriving one from the other expresses the real relationship: the server expects the lower-case form of the same platform name. I also considered changing what is sent to "QQ" to avoid the lower-casing. I rejected that because the request sent to `/users/mbRetransmit` has to stay byte for byte the same.

Walking through the values for the platform id: today `p_id` is `Base64Coder.encodeString("qq")`. Afterwards `PLATFORM_NAME.toLowerCase(Locale.ENGLISH)` evaluates to "qq", so `Base64Coder.encodeString` receives the identical string and produces the identical encoded value. `setPlatform` receives "QQ" both before and after.

For the share text, consider the case with nothing saved under "tem1". Today the default argument is the long literal concatenated with `Constant.ADD`. Afterwards it is `DEFAULT_SHARE_TEXT + address`, where `address` is `Constant.ADD`, which gives the same string. With a saved value, `SharedUtils.getString` returns that value in both versions, so `setText` receives the same thing.

Nothing else in `registRet` changes. The token and user id go in as before, the task is built with the same path, and the callback still parses the result and prints any exception. The order of the `oks` setter calls is also preserved, from the title through `setSilent(false)` to the platform. The callback registration and `show` are untouched. The comment above `p_id` gets a short addition saying the value names the same platform as the share, in lower case, so it no longer describes a free-standing literal.

A test would pin down that `p_id` still encodes "qq" and that `setPlatform` still receives "QQ". It would also check that the default share text, with no saved "tem1", equals the built-in sentence followed by `Constant.ADD`. A fourth check would confirm that clicking the invite button still initializes the SDK before showing the dialog.

@@ -30,11 +30,20 @@
 import com.norvevia.view.ImageButton;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class BlogFragment extends Fragment implements PlatformActionListener {
+
+	// The platform the invite is shared to; the report to the server names the same platform in
+	// lower case.
+	private static final String PLATFORM_NAME = "QQ";
+	private static final String SITE_NAME = "班家";
+	// Preference key under which a custom share text may be saved.
+	private static final String SHARE_TEXT_KEY = "tem1";
+	private static final String DEFAULT_SHARE_TEXT = "班家是一个方便老师，家长，学生有效沟通的平台，在这里你可以找到属于你的班级家庭，你可以和班级成员无间隙沟通，你可以随时随地分享班级生活，快来一起加入吧！";
 
 	private Button bt_invite;
 
@@ -47,18 +56,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		init();
-		control();
+		initInviteButton();
 	}
 
-	private void init() {
+	private void initInviteButton() {
 		// The button is looked up through the activity rather than this fragment's own view, so
 		// this must run after onActivityCreated, and the cast requires that view to be an
 		// ImageButton.
 		bt_invite = (ImageButton) getActivity().findViewById(R.id.bt_qqinvite);
-	}
-
-	private void control() {
 		bt_invite.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -70,23 +75,19 @@
 	}
 
 	private void share() {
+		String address = Constant.ADD;
 		OnekeyShare oks = new OnekeyShare();
-		oks.setTitle("班家");
-		oks.setTitleUrl(Constant.ADD);
-		// Uses the share text saved under "tem1" if there is one, otherwise the built-in invite
-		// text with the address appended.
-		String tem1 = SharedUtils
-				.getString(
-						"tem1",
-						"班家是一个方便老师，家长，学生有效沟通的平台，在这里你可以找到属于你的班级家庭，你可以和班级成员无间隙沟通，你可以随时随地分享班级生活，快来一起加入吧！"
-								+ Constant.ADD);
-		oks.setText(tem1);
-		oks.setUrl(Constant.ADD);
+		oks.setTitle(SITE_NAME);
+		oks.setTitleUrl(address);
+		// Uses the share text saved under SHARE_TEXT_KEY if there is one, otherwise the built-in
+		// invite text with the address appended.
+		oks.setText(SharedUtils.getString(SHARE_TEXT_KEY, DEFAULT_SHARE_TEXT + address));
+		oks.setUrl(address);
 		oks.setComment("comment");
-		oks.setSite("班家");
-		oks.setSiteUrl(Constant.ADD);
+		oks.setSite(SITE_NAME);
+		oks.setSiteUrl(address);
 		oks.setSilent(false);
-		oks.setPlatform("QQ");
+		oks.setPlatform(PLATFORM_NAME);
 		// Registering this fragment sends share results to onComplete, onCancel and onError below.
 		oks.setCallback(this);
 		oks.show(getActivity());
@@ -112,8 +113,8 @@
 		map.put("token", BanJiaApplication.token);
 		map.put("u_id", BanJiaApplication.u_id);
 		// The platform id goes to the server Base64-encoded, like the other encoded request
-		// fields.
-		map.put("p_id", Base64Coder.encodeString("qq"));
+		// fields, and names the same platform the share went to, in lower case.
+		map.put("p_id", Base64Coder.encodeString(PLATFORM_NAME.toLowerCase(Locale.ENGLISH)));
 		PostAsyncTask task = new PostAsyncTask(getActivity(),
 				map, "/users/mbRetransmit");
 		task.setTaskCallBack(new PostCallBack() {
